The signal bars are sized by truncating fractional pixel dimensions. On screens whose density turns a dimension into a fractional pixel value, bars lose up to almost a pixel each, neighbouring heights can collapse together, and a small divider can vanish. Bar sizes and gaps should round to whole pixels.

Inside the loop, every size is taken from `getDimension`, which returns a float pixel value, and then cast to int. The cast truncates, as the comment above those lines already admits. So the bar width, each of the five heights from `barHeights` and the start and end margins from `R.dimen.divider_width` always lose their fractional part. For a dimension that resolves to 7.875 px the bar gets 7 px where 8 is the nearest whole size. A divider that resolves to 0.5 px gets 0 px, so the gaps between bars disappear. Because every height is truncated separately, two bars whose heights differ by less than a pixel can end up the same height, and the rising steps stop rising.

Android already offers the conversion this view needs: `Resources.getDimensionPixelSize` rounds to the nearest pixel and makes sure a non-zero dimension never becomes 0. I prefer it to wrapping each `getDimension` call in `Math.round`, because it keeps the resource semantics intact and is the usual way to get sizes for layout params. `getDimensionPixelOffset` would only truncate again. Since the width and the margin do not depend on the bar index, I look them up once before the loop as `barWidth` and `barMargin`. That way all five bars share the same rounded value by construction. The height stays inside the loop because it depends on `barHeights[i]`.

Everything else stays as it is: which drawable each bar gets for a level, gravity, orientation, and the way `setNumberOfBars` clears and rebuilds the bars. The comment about truncation becomes false, so it is replaced with one describing the rounding. With the old code, the 7.875 px width gives 7 and the 0.5 px divider gives 0. With the new code they give 8 and 1. Values that are already whole pixels come out the same. A test on a density that produces a fractional value should check that each child's layout params carry the rounded width and height, and a non-zero margin when the divider dimension is non-zero.

@@ -41,6 +41,10 @@
                 R.dimen.network_indicator_bar_5
         };
 
+        // Sizes shared by every bar, rounded to whole pixels once for all of them.
+        int barWidth = getContext().getResources().getDimensionPixelSize(R.dimen.network_indicator_bar_width);
+        int barMargin = getContext().getResources().getDimensionPixelSize(R.dimen.divider_width);
+
         for (int i = 0; i < 5; i++) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Bottom gravity lines the bars up along their lower edge.
@@ -65,11 +69,11 @@
 
             Drawable data = ContextCompat.getDrawable(getContext(), resId);
             imageView.setImageDrawable(data);
-            // getDimension returns pixels as a float, and the cast truncates them.
-            layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.network_indicator_bar_width);
-            layoutParams.height = (int) getContext().getResources().getDimension(barHeights[i]);
-            layoutParams.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.divider_width));
-            layoutParams.setMarginStart((int) getContext().getResources().getDimension(R.dimen.divider_width));
+            // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero size at least one pixel.
+            layoutParams.width = barWidth;
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(barHeights[i]);
+            layoutParams.setMarginEnd(barMargin);
+            layoutParams.setMarginStart(barMargin);
 
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
